The sphinx model's nose always fades from pure red to white over exactly 30 ticks of the entity's attackCounter. Both the colour and the length are hard-coded in the render method. Anyone who wants a differently coloured warning glow, or a charge-up that matches a different attack timing, has to copy the whole model. The nose tint should be configurable: the colour shown at attackCounter zero and the counter value at which it has fully faded to white. Setting the length to zero or less should switch the tint off. The default must look exactly as it does today.

At the end of the seven-argument render method, the model casts the entity to BDPyramidBoss and computes rr. rr is attackCounter divided by 30.0F while the counter is below 30, and 1.0F otherwise. The method then calls GL11.glColor3f(1.0F, rr, rr) and draws Nose. The red channel is pinned at one and green and blue move together, so the only possible effect is a red-to-white fade over a fixed thirty ticks. Nothing in the class lets a caller change the colour or the duration. The renderer builds the model with the plain no-argument constructor, so today there is no route for configuration to reach it.

I want two things to be adjustable: the tint at counter zero, given as three channels, and the number of ticks the fade takes. The cleanest way to express "tint fading to white" for any colour is a per-channel linear blend, tint + (1 − tint) × progress. Progress keeps exactly the shape rr has now: counter divided by the length while the counter is below the length, and 1 otherwise. With a tint of (1, 0, 0) and a length of 30, the red channel is 1 + 0 × progress, which is 1. Green and blue are 0 + 1 × progress, which is progress itself. Those are the same float values as today, so the default rendering does not change even at the bit level.

Here are two example inputs under the defaults. With attackCounter 15, the current code gives rr = 0.5 and colour (1, 0.5, 0.5). The new code gives progress 0.5 and blends to (1, 0.5, 0.5). With attackCounter 0, both give (1, 0, 0). Now take a configured tint of (0, 0, 1) with a length of 60 and attackCounter 15. Progress is 0.25, so the colour becomes (0.25, 0.25, 1): a blue glow, a quarter of the way back to white.

I also considered just promoting the 30 and the two channel values to constants. That would only move the hard-coding, and it would not let two renderers use different settings. Instance fields with public defaults fit the file's style, since the parts are already plain fields. They also let a renderer tweak them after construction. I am adding a convenience constructor that chains to the existing no-argument one and then applies the settings. A single setter sets all four values together, because a tint without its length is rarely what someone wants to change. The no-argument constructor stays untouched, so the renderer's existing call still compiles and still gets the red fade.

The length needs an edge case. If it is zero or negative, dividing by it is meaningless. A negative counter divided by zero would produce an infinity, and glColor3f would receive nonsense. I define a non-positive length as "tint disabled": progress is 1 and the nose renders white. That gives users an explicit way to switch the effect off without subclassing. For positive lengths I keep the current comparison exactly, a strict less-than. A counter equal to the length gives 1 through the else branch, which is the same value the division would give, so there is no discontinuity.

I am passing attackCounter into the progress helper as a float. The existing expression assigns attackCounter / 30.0F to a float, which already rules out a double counter. An int or long widens to float, and the current division performs that same promotion, so the numeric result is identical.

The cast to BDPyramidBoss stays where it is. The configurable tint still reads attackCounter from that class, so this change does not touch which entities the model accepts, and the header comment keeps saying so. The header sentence about the nose colour does need updating, because it no longer comes straight from the counter. It is a blend from a configurable tint towards white. The inline comment that walks through attackCounter 15, 0 and 30 is still correct, but only for the defaults, so I am rewording it to say that.

I am putting the blend in a small private static helper and the progress calculation in a private instance helper. That keeps the glColor3f line readable: three calls to the same blend with different channels, instead of three repeated arithmetic expressions. Both helpers are private, so they add nothing that other files could come to depend on. The public surface is the four fields, the new constructor and the setter.

For tests, I would pin down the default colour at counter values 0, 15, 29 and 30 and check it against the old formula's output, to show nothing visible changed. A non-default tint should give the blended values at the midpoint and pure white at and beyond the length. A length of zero, and a negative one, should both give white for any counter, including negative counters, with no infinities. A negative counter with a positive length should still pass a negative progress through unchanged, as today, and leave clamping to OpenGL.

No other part of the model is affected. The ten parts drawn before the nose, their order, and the forwarding six-argument method all stay as they are. The only rendering difference anyone can observe appears after they opt in by changing the new settings.

@@ -2,8 +2,8 @@
  * Builds an eleven-part model whose fixed angles are written into f, g and h in the constructor,
  * and draws it through the seven-argument a. That method calls the superclass version and then the
  * six-argument a, which only forwards to the superclass. It then draws ten parts in field order
- * and finally draws Nose under a colour taken from the entity's attackCounter, which requires the
- * entity to be a BDPyramidBoss.
+ * and finally draws Nose under a colour blended from a configurable tint towards white as the
+ * entity's attackCounter rises, which requires the entity to be a BDPyramidBoss.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
   qp Ear1;
   qp Ear2;
   qp Nose;
+  
+  /**
+   * attackCounter value at which the nose has faded from the tint back to white. Zero or less
+   * disables the tint, so the nose is always drawn white.
+   */
+  public float noseChargeTicks = 30.0F;
+  /** Colour of the nose while attackCounter is zero. */
+  public float noseTintRed = 1.0F;
+  public float noseTintGreen = 0.0F;
+  public float noseTintBlue = 0.0F;
   
   public BDModelesfinge()
   {
@@ -114,6 +124,26 @@
     this.Nose.i = false;
   }
   
+  /**
+   * Creates the model with a custom nose tint; see setNoseTint.
+   */
+  public BDModelesfinge(float chargeTicks, float red, float green, float blue)
+  {
+    this();
+    setNoseTint(chargeTicks, red, green, blue);
+  }
+  
+  /**
+   * Sets the colour shown at attackCounter zero and the counter value at which it is back to white.
+   */
+  public void setNoseTint(float chargeTicks, float red, float green, float blue)
+  {
+    this.noseChargeTicks = chargeTicks;
+    this.noseTintRed = red;
+    this.noseTintGreen = green;
+    this.noseTintBlue = blue;
+  }
+  
   @Override
   public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -132,11 +162,11 @@
     // The cast comes after ten parts have been drawn, so an entity that is not a BDPyramidBoss
     // throws a ClassCastException midway through drawing.
     BDPyramidBoss pyramid = (BDPyramidBoss)entity;
-    // nose tints red while the attack counter is low
-    float rr = pyramid.attackCounter < 30 ? pyramid.attackCounter / 30.0F : 1.0F;
-    // attackCounter 15 gives rr 0.5 and colour (1, 0.5, 0.5); attackCounter 0 gives (1, 0, 0); 30
-    // or more gives (1, 1, 1).
-    GL11.glColor3f(1.0F, rr, rr);
+    // nose shows the tint while the attack counter is low and fades to white as it climbs
+    float progress = noseTintProgress(pyramid.attackCounter);
+    // With the default settings, attackCounter 15 gives progress 0.5 and colour (1, 0.5, 0.5);
+    // attackCounter 0 gives (1, 0, 0); 30 or more gives (1, 1, 1).
+    GL11.glColor3f(blend(this.noseTintRed, progress), blend(this.noseTintGreen, progress), blend(this.noseTintBlue, progress));
     this.Nose.a(scale);
   }
   
@@ -146,4 +176,22 @@
     // This only forwards, so the class computes no pose of its own.
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
   }
+  
+  /**
+   * Returns 0 at attackCounter zero rising to 1 once the counter reaches noseChargeTicks, or 1 when
+   * noseChargeTicks is zero or less.
+   */
+  private float noseTintProgress(float attackCounter)
+  {
+    if (this.noseChargeTicks <= 0.0F)
+    {
+      return 1.0F;
+    }
+    return attackCounter < this.noseChargeTicks ? attackCounter / this.noseChargeTicks : 1.0F;
+  }
+  
+  private static float blend(float tint, float progress)
+  {
+    return tint + (1.0F - tint) * progress;
+  }
 }
